Callers that get a write-parameter holder often need to ask whether a column is read-only for insert or update, or may be updated when it already has a value or is not null. Today the holder only hands back the raw lists, and any of them may be null. The holder should answer these per-column questions itself, treating a missing list as "not listed", so each write path stops repeating its own null-and-contains logic.

The holder keeps four String lists that steer how a row is written: `readOnlyInsertNodeWriteTableColumnConfigs`, `readOnlyUpdateNodeWriteTableColumnConfigs`, `hadValueCanUpdateFields` and `notNullCanUpdateFields`. It only exposes them through getters, and since every field starts null, a list that nobody set comes back null. The insert and update code reads these lists; for example, the update path in ETLRdbUtil fetches `hadValueCanUpdateFields`, `notNullCanUpdateFields` and the read-only update list. The question each caller actually asks is the same: is this column in that list? Each one has to write the null check and the `contains` call itself. Skip the null check once and a node without that configuration throws a NullPointerException.

The holder already owns these lists, so it is the natural place for that question. I add four boolean queries, one per list: `isReadOnlyInsertColumn`, `isReadOnlyUpdateColumn`, `isHadValueCanUpdateField` and `isNotNullCanUpdateField`. All four go through one private static helper, `listContains`, which returns false when the list is null or the column name is null and otherwise uses `List.contains`. I keep exact matching rather than ignoring case. Callers that still use the getters and call `contains` themselves get the same answer from the query whenever the list and the name are not null, so the two styles agree there. A case-insensitive rule might look friendlier for SQL identifiers, but it would quietly differ from existing call sites. I also considered replacing null lists with empty ones in the setters. That would change what the getters return today, and the class promises to keep whatever is passed in, so I leave the storage alone and only add reads.

Nothing existing changes. The getters and setters keep their signatures and still return the stored references, so every current call compiles and behaves as before. The queries read the live list on each call. If a caller mutates a list it passed in, the next query sees the change, which matches the by-reference behaviour the class already describes. The file header says the class is a plain bean with no logic, which would become false, so I reword it to mention the read-only membership checks while keeping the statements about validation, defaults and shared references.

Some examples. Suppose the read-only insert list is ["NAME", "AGE"]. `isReadOnlyInsertColumn("NAME")` returns true, `isReadOnlyInsertColumn("name")` returns false, and `isReadOnlyInsertColumn(null)` returns false. Suppose `notNullCanUpdateFields` was never set. Calling `getNotNullCanUpdateFields().contains("X")` throws a NullPointerException, while `isNotNullCanUpdateField("X")` returns false.

A test should cover each of the four queries with a list that contains the name, a list that does not, a null list, and a null argument. It should also check that a list mutated after `set...` shows up in the next query. It should confirm that matching is case-sensitive, so a later change to that rule is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of a JDBC write step into one mutable holder: connection, table, engine,
  * node config, node instance, rows, key list, column config lists and symbols. It is a plain bean
- * with a getter and setter per field and no logic, validation or defaults, so every field is null
- * until it is set. Setters keep the reference passed in, so lists, maps and documents stay shared
+ * with a getter and setter per field plus read-only membership checks on the column lists; it has
+ * no validation or defaults, so every field is null until it is set. The membership checks treat a
+ * null list as empty. Setters keep the reference passed in, so lists, maps and documents stay shared
  * with whoever set them, and later changes on either side are visible to both.
  */
 package cn.dornetec.etl.process.engine.drive.impl.write.impl;
@@ -79,6 +80,20 @@
         this.notNullCanUpdateFields = notNullCanUpdateFields;
     }
 
+    /**
+     * True when the field is listed in hadValueCanUpdateFields; a null list or null field gives false.
+     */
+    public boolean isHadValueCanUpdateField(String field) {
+        return listContains(hadValueCanUpdateFields, field);
+    }
+
+    /**
+     * True when the field is listed in notNullCanUpdateFields; a null list or null field gives false.
+     */
+    public boolean isNotNullCanUpdateField(String field) {
+        return listContains(notNullCanUpdateFields, field);
+    }
+
     public Document getDataDoc() {
         return dataDoc;
     }
@@ -183,6 +198,24 @@
         this.readOnlyUpdateNodeWriteTableColumnConfigs = readOnlyUpdateNodeWriteTableColumnConfigs;
     }
 
+    /**
+     * True when the column is read-only for insert; a null list or null column gives false.
+     */
+    public boolean isReadOnlyInsertColumn(String column) {
+        return listContains(readOnlyInsertNodeWriteTableColumnConfigs, column);
+    }
+
+    /**
+     * True when the column is read-only for update; a null list or null column gives false.
+     */
+    public boolean isReadOnlyUpdateColumn(String column) {
+        return listContains(readOnlyUpdateNodeWriteTableColumnConfigs, column);
+    }
+
+    private static boolean listContains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
     public HashMap<String, Document> getTableColumnsConfig() {
         return tableColumnsConfig;
     }
